After the user drags the floating widget, its host can read the new horizontal position, but nothing tells it that the drag has ended or at which height the widget was dropped. Let a host optionally be notified with both coordinates, so it can remember the full position.

When a drag ends, onMoveFinished stores offset.toInt() in locationX and moves the window with updateWindowPosition(offset, lastY). The vertical value is used for that call and then dropped, because locationY is deliberately left alone there. The comment on the two fields says the same: they stay at -1 until setLastPosition runs, and a drag changes only locationX. A host that wants to restore the widget where the user left it therefore has no signal for when to read the position, and it gets an outdated y when it does.

I want an optional listener that onMoveFinished calls with both values. The smaller alternative is to assign lastY to locationY as well, but it has two drawbacks. The host would still have to guess when to read the fields, and existing readers of locationY would start getting different values after a drag. Some of them may treat -1 as "never restored", which would have to be checked first. A listener leaves both fields as they are. I prefer a small nested interface to a Kotlin function type because the view is also used from Java, where ActivityMainBinding takes a LiveSlyzView in its constructor.

Take a widget whose position was never restored, and a drag that ends with offset 0f and lastY 512.6f. Today locationX becomes 0, locationY stays -1, and nobody is told about the height. With a listener set, the fields end up the same, and the listener receives x = 0 and y = 512. Without a listener, the safe call does nothing and the drag behaves as it does today.

The listener runs after updateWindowPosition, so a host that reacts by moving the widget again is not overridden by this method. I keep the notification out of setLastPosition, since the host supplies those coordinates itself and would only get them echoed back. A test should pin down one call per finished drag with truncated coordinates, an unchanged locationY, and no call on a restore.

@@ -74,6 +74,19 @@
     var locationY = -1
 
     /**
+     * Told where the user dropped the widget, in the same window coordinates that setLastPosition
+     * takes.
+     */
+    interface OnDragFinishedListener {
+        fun onDragFinished(x: Int, y: Int)
+    }
+
+    /**
+     * Optional; called after each finished drag, but not when setLastPosition restores a position.
+     */
+    var onDragFinishedListener: OnDragFinishedListener? = null
+
+    /**
      * The cast requires this view to have been added through a WindowManager. START or TOP gravity
      * makes x and y offsets from the window's top-left corner.
      */
@@ -147,12 +160,15 @@
 
     /**
      * The drag offset becomes the new x, while y stays at lastY from MoveView, so locationY is not
-     * touched here.
+     * touched here. The listener receives both values, because locationY may be out of date after
+     * a drag.
      */
     override fun onMoveFinished(offset: Float) {
         super.onMoveFinished(offset)
         locationX = offset.toInt()
         updateWindowPosition(offset, lastY)
+        // Called last, so that a listener which moves the widget again is not overridden.
+        onDragFinishedListener?.onDragFinished(locationX, lastY.toInt())
     }
 
     /**
